Services that sit behind the same base address have to repeat it in /api_hosts.properties, once per service and environment, because a value there can only be a complete URL. Moving one address then means finding every copy, and a missed copy sends one service to the old place.

Let a value refer to another entry as ${Name}, resolved for the environment being asked for, with an environment-specific entry still winning over the general one. Unknown or circular references must fail with IllegalStateException showing the chain of names. Values without references must behave as they do now.

The lookup today does two things with the settings: it asks for the service name, the environment name and "url" joined by dots, and if that key is absent it asks for the service name and "url" alone. Whatever text it finds goes, trimmed, straight into HttpUrl.parse. So each value has to be a whole URL by itself, and nothing in the file can say that two services share a base.

That matters because the program has at least three services resolved this way: SdkV1, SlsV1 and SlsV2 each get their own ApiHostUrls. The two Sls versions probably live under one address and differ in a path, although the settings file still has to be checked for that. If they do, the general key is no help either: once the shared address varies by environment, each service needs its own key for each environment, and every one of those repeats the address.

What I want is for the shared part to be written once per environment and the service part once in total. An entry such as SlsV1.url with the value ${Gateway}/v1/ does that, provided Gateway is looked up by the same rule as a service: first Gateway.Staging.url when Staging is asked for, then Gateway.url. The rule already exists in the code, so I move it into a method, lookUp, that takes any name, and let it call itself for each reference it meets.

I considered letting the reference be a full property key, as in ${Gateway.Staging.url}. That is simpler to implement, but it ties the value to one environment, so SlsV1 would again need one line per environment and most of the repetition would stay. Resolving the name for the current environment is the point of the feature. A dotted name still has a use: ${Gateway.Staging} falls through to the key Gateway.Staging.url, which lets an entry pin one environment on purpose.

A separate base key plus a path key per service is the other option. It would bring a second kind of entry and a precedence question between path and url keys. References keep a single kind of entry, and leave all existing keys with the meaning they have.

Take SlsV1.url set to ${Gateway}/v1/ and Gateway.Staging.url set to some base address B. At present, asking for Staging finds no SlsV1.Staging.url, falls back to SlsV1.url and hands the literal text ${Gateway}/v1/ to the parser. That has no http scheme, so the parser returns null and the call ends in an IllegalStateException. With lookUp the same call finds the same text, resolves Gateway to B, and hands B followed by /v1/ to the parser.

Trailing spaces need care. The existing comment notes that Properties keeps them, and the trim before parsing only reaches the ends of the final text. If B is written with a space after it, the space would land in the middle of the result, just before /v1/. So I trim each referenced value as it is put in place. I do not trim the outermost value inside lookUp, because the caller already does that, and the text it holds for a plain value then stays exactly what the file gave it.

References can go round in circles, and plain recursion would end in a stack overflow with no hint about the cause. I carry the names currently being expanded in a LinkedHashSet, which detects a repeat and also keeps the order for the message. With SlsV1.url as ${SlsV2} and SlsV2.url as ${SlsV1}, asking for SlsV1 gives a message that contains SlsV1 -> SlsV2 -> SlsV1. A name leaves the set once its value is expanded, so using the same name twice in one value, or reaching it by two routes, is not mistaken for a circle.

A missing entry keeps its present text when the service itself has no key. When the missing name was reached through a reference, the bare message would name something the caller never asked for, so I add the names that led there. For SlsV1 pointing at an absent Gateway in Staging it reads "No URL for Gateway in Staging in /api_hosts.properties, needed by SlsV1", assuming the environment prints as its name.

For the replacement itself I use Matcher.appendReplacement, and its argument has to go through Matcher.quoteReplacement, since a dollar sign or backslash in a resolved value would otherwise be read as a group reference or an escape. I use StringBuffer because the overload taking a StringBuilder only arrived in Java 9. The pattern wants at least one character between the braces and no nested braces, so an empty or unclosed reference is left as it stands; at the start of a value, where a base belongs, that fails as not being a URL.

One behaviour does change for existing settings: a value that already contains ${something} in its path is taken literally today and will now be looked up. I think that is acceptable, as such text is hardly meaningful in a base URL, and it fails loudly if no such entry exists. Substitution is purely textual, so a base ending in a slash followed by /v1/ yields a double slash; I say in the class comment that the text is inserted as it stands.

Tests should pin down that a plain value resolves as before, that the environment-specific key wins both for the service and for a referenced name, and that a trailing space on a referenced value disappears. They should also cover a reference through two levels, the same name used by two routes, a circle, and a missing name whose message includes the chain. Since the settings come from one fixed classpath resource, the tests probably need their own copy of it with entries for these cases.

@@ -1,7 +1,8 @@
 /*
  * Each getter resolves this service's base URL for one environment through of, which reads the
- * properties loaded once and shared by all instances. A missing key or a value that is not an
- * http(s) URL throws IllegalStateException on that call rather than at construction.
+ * properties loaded once and shared by all instances and replaces the ${Name} references in a
+ * value through lookUp. A missing key, a circular reference or a value that is not an http(s) URL
+ * throws IllegalStateException on that call rather than at construction.
  */
 package com.nortadex.britera.framework.core.api.rest.host;
 
@@ -9,7 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 
@@ -17,10 +22,24 @@
  * Base URLs of the services, read from the classpath settings file /api_hosts.properties. The key
  * "&lt;service&gt;.&lt;Environment&gt;.url" (e.g. "SlsV1.Local.url") wins over "&lt;service&gt;.url",
  * which serves every environment.
+ * <p>
+ * A value may refer to another entry as ${Name}. The name is looked up by the same rule and for the
+ * same environment as the service itself, so services behind one address can share it:
+ * <pre>
+ * SlsV1.url=${Gateway}/v1/
+ * SlsV2.url=${Gateway}/v2/
+ * </pre>
+ * with "Gateway.Staging.url", "Gateway.Prod.url" and so on each given once. The entry's text is
+ * inserted as it stands, apart from surrounding spaces; no slash is added or removed.
  */
 final class ApiHostUrls implements ApiHost {
 
     private static final String SETTINGS_RESOURCE = "/api_hosts.properties";
+
+    /**
+     * A reference to another entry, e.g. "${Gateway}"; group 1 is the name.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     /**
      * Shared by every instance, one per service, and set only inside the synchronized settings(),
@@ -61,15 +80,7 @@
 
     private static HttpUrl of(final String service, final Environment environment) {
         final Properties properties = settings();
-        // For example, service "SdkV1" with Staging looks up "SdkV1.Staging.url" first, then
-        // "SdkV1.url".
-        String url = properties.getProperty(service + "." + environment.name() + ".url");
-        if (url == null) {
-            url = properties.getProperty(service + ".url");
-        }
-        if (url == null) {
-            throw new IllegalStateException("No URL for " + service + " in " + environment + " in " + SETTINGS_RESOURCE);
-        }
+        final String url = lookUp(properties, service, environment, new LinkedHashSet<>());
         // Trimmed because Properties keeps trailing spaces in a value; HttpUrl.parse returns null
         // instead of throwing for text that is not an http or https URL.
         final HttpUrl httpUrl = HttpUrl.parse(url.trim());
@@ -77,6 +88,39 @@
             throw new IllegalStateException("Not a URL: " + url + " (" + service + " in " + SETTINGS_RESOURCE + ")");
         }
         return httpUrl;
+    }
+
+    /**
+     * The text set for a service or shared entry in one environment, with its references replaced.
+     * The referrers are the names whose values are being expanded right now, outermost first.
+     */
+    private static String lookUp(final Properties properties, final String name, final Environment environment,
+                                 final Set<String> referrers) {
+        // For example, name "SdkV1" with Staging looks up "SdkV1.Staging.url" first, then
+        // "SdkV1.url".
+        String value = properties.getProperty(name + "." + environment.name() + ".url");
+        if (value == null) {
+            value = properties.getProperty(name + ".url");
+        }
+        if (value == null) {
+            final String neededBy = referrers.isEmpty() ? "" : ", needed by " + String.join(" -> ", referrers);
+            throw new IllegalStateException("No URL for " + name + " in " + environment + " in " + SETTINGS_RESOURCE + neededBy);
+        }
+        if (!referrers.add(name)) {
+            throw new IllegalStateException("Circular reference " + String.join(" -> ", referrers) + " -> " + name
+                    + " in " + environment + " in " + SETTINGS_RESOURCE);
+        }
+        final Matcher matcher = REFERENCE.matcher(value);
+        final StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            // Trimmed here because a trailing space would otherwise end up inside the URL.
+            final String target = lookUp(properties, matcher.group(1), environment, referrers).trim();
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(target));
+        }
+        matcher.appendTail(expanded);
+        // Only names still being expanded count as a circle; the same name may be used again.
+        referrers.remove(name);
+        return expanded.toString();
     }
 
     /**
